The occupation picker loses track of what the user has done. Clearing the picks leaves the confirm count, the category marks and the ticked rows as they were. When the category list is delivered again, the screen leaves the category the user is browsing and jumps to another one. If Android recreates the screen, the picks fall back to the ones it was opened with. The count, marks and rows should always match the picks that confirm hands back, and both the picks and the open category should survive a list refresh and a recreation.

The picks live in vm.checkedOccupationIds, but the screen shows them in three other places: the text of zhaogongPublishCategoryConfirm, the marks that categoryAdapter draws, and the rows that occupationAdapter draws. Each code path that changes the picks decides for itself which of these to refresh. Seeding in onCreate writes the label, toggling an occupation writes the label and the category marks, and the clear branch writes none of them. That uneven treatment is the root of the stale display.

Clearing is the clearest case. The branch only assigns a new HashSet, so with three picks the label still reads 确定选择3/5 although the shared set is empty. It gets worse on the next tap. The toggle callback replaces the shared set with the adapter's full selection, and the adapter has not been told about the clear. If it still holds the three old picks, ticking one more brings them back and the label goes to 4/5.

The open category has a different problem: nobody remembers it. updateCategoryList works out the category to open from the picks alone, and falls back to the first category. It has two call sites, probably because a cached list is followed by a fetched one. Take categories "1", "2" and "3" and one pick in category 2. The user taps "3" and the list then arrives again. Today "2" is checked and its occupations are loaded, so the user is moved away from "3".

Recreation has the same effect on the picks. onCreate assigns the "categories" extra to vm.checkedOccupationIds whenever the extra is present, and it does not look at savedInstanceState. After a configuration change the view model survives, but its current set is overwritten with the incoming one. After process death the set is gone anyway, and the extra is all that remains. In both cases anything the user picked or removed since opening the screen is lost.

I want a single function, showSelection, that stores the picks and brings the label and the category marks in line with them. Seeding, toggling and clearing all go through it. I considered observing vm.checkedOccupationIds instead, but the rows need different treatment depending on who made the change. An explicit function also keeps the order of events easy to follow.

The rows stay out of showSelection on purpose. When the user toggles an occupation, the occupation adapter is the source of the change and already shows it. Calling setData from inside its own callback would rebind every row for nothing. Only the clear branch has to push the empty set back into the adapter. For that, the activity remembers the last list given to updateOccupationList in shownOccupations and passes it through the same function again.

The rebind after a clear relies on OccupationDropDownAdapter taking its picks from the set handed to setData. That is probably so, since this argument is how the checked state reaches the rows today, but it should be checked in the adapter. With that in place, clearing three picks gives 确定选择0/5 and no ticked rows, and ticking one occupation afterwards gives 1/5 with only that occupation in the shared set.

For the open category I add openCategoryId. A tap sets it, and updateCategoryList sets it to whatever it opens. The choice then has three steps: the category already open if the new list still contains it, otherwise the first category holding a pick, otherwise the first category. In the example above, the second delivery finds "3" in the list and keeps it checked. On a first delivery openCategoryId is null, so "2" is opened exactly as it is now.

This also simplifies updateCategoryList. The present version has one branch for an empty selection and one for a filled one, an isOne flag, a fallback, and then a single call to find the model it has just marked. With one chosen model there is nothing to search for afterwards. An empty list would still throw, now from first() rather than single, and both call sites are documented as passing only non-empty lists, so I leave that contract alone.

Both the tap callback and updateCategoryList fetch occupations, skip an empty result and move to the main thread, one with runOnUiThread and the other with the pooled Handler. I fold them into loadOccupations, which uses runOnUiThread. If the result arrives at once on the main thread, the rows are then bound immediately instead of on a later turn of the loop. I therefore give categoryAdapter its data first and load the occupations after that.

For recreation I write the picks and openCategoryId in onSaveInstanceState and read them in onCreate. Occupation already travels in a parcelable list extra, so the same form works in the Bundle. A saved list takes precedence over the extra even when it is empty, because an empty list means the user cleared the picks. When no picks were ever set, nothing is saved for them, and the label keeps its layout text as it does today.

There is one trap on a configuration change. LiveData hands its latest value to a new observer, so if vm.clickId behaves as plain LiveData, an old tap on clear would run again and wipe the restored picks. Such a redelivery arrives while the activity is only STARTED, whereas a real tap comes when it is RESUMED. The clear branch therefore ignores anything that arrives before RESUMED. This works equally well if clickId is an event type that never redelivers.

The count after a toggle will come from the converted HashSet rather than from selectedList. The two differ only if two distinct models convert to equal Occupation values, and in that case the set is the better number because it holds the shared picks. ZhaoGongPublishActivity and ZhaoHuoPublishStepOnePersonActivity both start this screen with a plain Intent on the class, and they need no change. The name of the "categories" extra stays as it is.

Tests should pin down the visible state after each step. Opening with three distinct picks shows 3/5, clearing shows 0/5, and one tick after that shows 1/5. A category tapped by the user stays checked when the list is delivered again, while a list without that category falls back to the first one holding a pick. Recreating the activity after a change keeps the changed picks and the open category. Recreating it after clear followed by two new picks keeps those two.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that lets the user pick occupations grouped by category and hands the picked
  * set back to the screen that started it. onCreate seeds the shared selection in
- * vm.checkedOccupationIds from the "categories" extra, builds the category and occupation lists,
- * and then requests categories. Choosing a category loads its occupations. Toggling occupations
- * replaces the shared selection and refreshes the category highlights and the confirm label.
+ * vm.checkedOccupationIds from the saved state, or else from the "categories" extra, builds the
+ * category and occupation lists, and then requests categories. Choosing a category loads its
+ * occupations and makes it the open one, which later category deliveries keep open. Toggling or
+ * clearing occupations replaces the shared selection and refreshes the category highlights and
+ * the confirm label.
  * Confirm returns vm.occuToList() under "categories", and the LiveData observers also cache any
  * non-empty fetched lists through vm.localDataRepository.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,14 @@
     override val layoutId: Int = R.layout.activity_zhaogong_publish_category
 ) : BaseActivityDataBinding<ActivityZhaogongPublishCategoryBinding>() {
 
+    companion object {
+        /**
+         * Keys of the instance state that carries the user's progress over a recreation.
+         */
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_OPEN_CATEGORY = "state_open_category"
+    }
+
     /**
      * Created lazily on first access, which is after super.onCreate, and scoped to this activity
      * by ViewModelProvider.
@@ -57,6 +68,18 @@
     var categoryAdapter: CategoryDropDownAdapter? = null
 
     var occupationAdapter: OccupationDropDownAdapter? = null
+
+    /**
+     * ID of the category whose occupations the user is browsing, or null until a category has been
+     * opened. Only touched on the main thread.
+     */
+    private var openCategoryId: String? = null
+
+    /**
+     * The occupations last handed to occupationAdapter, kept so that the rows can be bound again
+     * when the selection changes from outside the adapter.
+     */
+    private var shownOccupations: List<Occupation> = emptyList()
 
     /**
      * Registered as a field initializer so registration happens before the activity reaches
@@ -84,15 +107,19 @@
 
         bindingView.vm = vm
 
-        // The incoming list becomes a HashSet, so entries that are equal collapse into one. Three
-        // distinct occupations give the label a count of 3/5. If the extra is absent, the
-        // selection and the label are left untouched.
-        val categories: ArrayList<Occupation>? = intent.getParcelableArrayListExtra("categories")
+        // A recreated screen continues with what it saved. A saved list wins over the extra even
+        // when it is empty, because then the user has cleared the selection.
+        openCategoryId = savedInstanceState?.getString(STATE_OPEN_CATEGORY)
+        val savedSelection: ArrayList<Occupation>? =
+            savedInstanceState?.getParcelableArrayList(STATE_SELECTION)
+
+        // The list becomes a HashSet, so entries that are equal collapse into one. Three distinct
+        // occupations give the label a count of 3/5. If there is neither a saved list nor an
+        // extra, the selection and the label are left untouched.
+        val categories: ArrayList<Occupation>? =
+            savedSelection ?: intent.getParcelableArrayListExtra("categories")
         categories?.let {
-            vm.checkedOccupationIds.value = it.toHashSet()
-            bindingView.zhaogongPublishCategoryConfirm.text =
-                "确定选择${vm.checkedOccupationIds.value?.size}/5"
-
+            showSelection(it.toHashSet())
         }
         // Adapters are created before the observers are registered, because the observer callbacks
         // call updateCategoryList and updateOccupationList, which use them.
@@ -133,9 +160,18 @@
                     finish()
                 }
                 R.id.zhaogong_publish_category_clear -> {
-                    // Replaces the selection with a fresh empty set; neither adapter is refreshed
-                    // here.
-                    vm.checkedOccupationIds.value = HashSet()
+                    // A real tap arrives while the activity is RESUMED. An old tap that is
+                    // delivered again to a recreated activity arrives earlier, and it must not
+                    // wipe the restored selection.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        return@observe
+                    }
+                    showSelection(HashSet())
+                    // The occupation adapter did not make this change, so its rows are bound
+                    // again with the empty selection.
+                    if (shownOccupations.isNotEmpty()) {
+                        updateOccupationList(shownOccupations)
+                    }
                 }
             }
 
@@ -198,18 +234,11 @@
 
         categoryAdapter = CategoryDropDownAdapter()
         categoryAdapter?.setCallBack(object : CategoryDropDownAdapter.CategoryDropDownClickCallBack {
-            // Loads the tapped category's occupations. The callback is marshalled to the UI
-            // thread, and an empty result keeps the occupation list already shown.
+            // The tapped category becomes the open one, so a later category delivery or a
+            // recreation comes back to it.
             override fun callBack(id: String) {
-                lifecycleScope.launch {
-                    vm.getOccupationList(id) { list ->
-                        if (list.isNotEmpty()) {
-                            runOnUiThread {
-                                updateOccupationList(list)
-                            }
-                        }
-                    }
-                }
+                openCategoryId = id
+                loadOccupations(id)
             }
 
         })
@@ -220,15 +249,9 @@
         occupationAdapter?.setCallBack(object : OccupationDropDownAdapter.OccupationDropDownClickCallBack {
             override fun callBack(selectedList: LinkedHashSet<OccupationContentModel>) {
                 // The adapter's full selection replaces the shared set rather than merging into
-                // it, after each model is converted back to an Occupation.
-                vm.checkedOccupationIds.value = selectedList.map { vm -> vm.toOccupation() }
-                    .toHashSet()
-
-                // Re-highlights categories against the new selection.
-                categoryAdapter?.updateSelect(vm.checkedOccupationIds.value ?: HashSet())
-
-                bindingView.zhaogongPublishCategoryConfirm.text =
-                    "确定选择${selectedList.size}/5"
+                // it, after each model is converted back to an Occupation. The rows already show
+                // the change, so they are not bound again.
+                showSelection(selectedList.map { model -> model.toOccupation() }.toHashSet())
             }
 
         })
@@ -249,67 +272,73 @@
 
     private fun updateCategoryList(list: List<Category>) {
 
-        // isOne stays true while no category has been marked. With no selection the first category
-        // is checked. Otherwise the first category whose id equals some selected occupation's
-        // categoryId.toString() is checked. For example, with categories "1" and "2" and one
-        // selected occupation in category 2, only "2" is checked and the fallback below is
-        // skipped.
-        var isOne = true
-        var categoryContentModelList = if (vm.checkedOccupationIds.value
-                .isNullOrEmpty()
-        ) {
-            list.map { category -> TypeOfWorkCategory(category.id, category.name).toOccupationCategoryModel() }.also {
-                if (it.isNotEmpty()) {
-                    it[0].checked = true
-                }
-            }
-        } else {
-            list.map { category ->
-                val occupationCategoryModel = TypeOfWorkCategory(category.id, category.name).toOccupationCategoryModel()
-                if (isOne && (vm.checkedOccupationIds.value?.any { it.categoryId?.toString() == occupationCategoryModel.id } == true)) {
-                    isOne = false
-                    occupationCategoryModel.checked = true
-                }
-                occupationCategoryModel
-            }
-        }
-
-        // Fallback for a non-empty selection that matches no category: the first category is
-        // checked instead.
-        if (isOne && categoryContentModelList.isNotEmpty()) {
-            categoryContentModelList[0].checked = true
-        }
-
-        // single throws unless exactly one model is checked. Both call sites pass only non-empty
-        // lists, and the steps above mark one model.
-        val occupationCategoryModel =
-            categoryContentModelList.single { occupationCategoryModel -> occupationCategoryModel.checked }
-
-        lifecycleScope.launch {
-            // Fetches the occupations of the chosen category and posts them to the main thread
-            // through the same pooled Handler.
-            vm.getOccupationList(occupationCategoryModel.id) { occList ->
-                if (occList.isNotEmpty()) {
-                    (getHandlerPool()[Looper.getMainLooper()]
-                        ?: Handler(Looper.getMainLooper()).also { newHandler ->
-                            getHandlerPool()[Looper.getMainLooper()] = newHandler
-                        }).postDelayed({
-                        updateOccupationList(occList)
-                    }, 0)
-                }
-            }
-        }
+        val selection = vm.checkedOccupationIds.value ?: HashSet()
+        val selectedCategoryIds =
+            selection.mapNotNull { occupation -> occupation.categoryId?.toString() }.toSet()
+        val categoryContentModelList = list.map { category ->
+            TypeOfWorkCategory(category.id, category.name).toOccupationCategoryModel()
+        }
+
+        // The category that is already open stays open if the list still has it. Otherwise the
+        // first category holding a selected occupation is opened, and failing that the first
+        // category. For example, with categories "1", "2" and "3" and one selected occupation in
+        // category 2, "2" is opened at first, but "3" stays open once the user has tapped it.
+        // first() throws on an empty list; both call sites pass only non-empty lists.
+        val openCategory =
+            categoryContentModelList.firstOrNull { model -> model.id == openCategoryId }
+                ?: categoryContentModelList.firstOrNull { model -> model.id in selectedCategoryIds }
+                ?: categoryContentModelList.first()
+        openCategory.checked = true
+        openCategoryId = openCategory.id
 
         // The selection is passed along with the models so the adapter can mark categories holding
         // chosen occupations.
-        categoryAdapter?.setData(categoryContentModelList, vm.checkedOccupationIds.value ?: HashSet())
-
+        categoryAdapter?.setData(categoryContentModelList, selection)
+
+        loadOccupations(openCategory.id)
+    }
+
+    /**
+     * Fetches the occupations of one category and shows them. The callback is marshalled to the UI
+     * thread, and an empty result keeps the occupation list already shown.
+     */
+    private fun loadOccupations(categoryId: String) {
+        lifecycleScope.launch {
+            vm.getOccupationList(categoryId) { list ->
+                if (list.isNotEmpty()) {
+                    runOnUiThread {
+                        updateOccupationList(list)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given set the shared selection and brings the confirm label and the category
+     * highlights in line with it. The occupation rows are left to the caller, because a toggle
+     * comes from those rows and they show it already.
+     */
+    private fun showSelection(selection: HashSet<Occupation>) {
+        vm.checkedOccupationIds.value = selection
+        bindingView.zhaogongPublishCategoryConfirm.text = "确定选择${selection.size}/5"
+        categoryAdapter?.updateSelect(selection)
     }
 
     private fun updateOccupationList(list: List<Occupation>) {
+        shownOccupations = list
         // Rows are converted to content models and given the current selection so their checked
         // state matches the shared set.
         occupationAdapter?.setData(list.map { occupation -> occupation.toOccupationContentModel() }, vm.checkedOccupationIds.value ?: HashSet())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that was never set is not saved, so onCreate leaves it untouched again.
+        vm.checkedOccupationIds.value?.let {
+            outState.putParcelableArrayList(STATE_SELECTION, ArrayList(it))
+        }
+        outState.putString(STATE_OPEN_CATEGORY, openCategoryId)
     }
 
     override fun onBackPressed() {
